Saving a changed duty-hours entry deletes the old one and then adds the new one. If the delete succeeds but the add fails, the week is never refreshed, so the day's list can go on showing an entry that is already gone. After such a failed save the list should match what is really stored, and the user should still see why the save failed.

Saving is a replace made of two requests: a delete, then an add. Once the add reports back, the handler puts its status in `binding.resource`, clears the submitting flag as soon as the status is no longer LOADING, and calls `refreshWeek()` only when the status is SUCCESS. That condition suits a lone add, where a failure changes nothing. Here the add runs only after a delete has already succeeded, so a failed add still leaves the stored week different from what was loaded before, and nothing reloads it.

Take an entry from 9:00 to 17:00 that the user changes to end at 17:30. The delete gives SUCCESS and the add gives ERROR. Under the present lines `binding.resource` holds the add error, submitting becomes false and the chain stops, so the 9:00 to 17:00 row probably stays in the list although it has been deleted. With the new branch the same sequence also calls `refreshWeek()`, and when that reports SUCCESS the entry list is invalidated, while `binding.resource` still holds the add error. If the add gives SUCCESS instead, the flow is the one that exists today.

I could run the existing refresh for any finished add, but that path is written for a save that worked. It would publish the refresh status over the add error, and the user would see loading and then success for a save that in fact lost the entry. So the failure case gets its own branch, which leaves `binding.resource` alone. It also does not call `resetColor()`: nothing was saved, the color is not reset after a failed add today, and the user will probably want to try again with the same choices. Adding first and deleting afterwards would avoid the gap altogether, but the server may well reject two overlapping entries, and that is a larger change of behaviour than this needs.

If the add failed because the connection dropped, the refresh will probably fail as well. Then the list stays stale, as it does now, and the add error remains the visible message, which is the more useful of the two. A LOADING status from the add must not start a refresh, so the branch tests for ERROR explicitly. The submitting flag is still cleared when the add finishes, before the refresh ends. It still has to be checked whether the view model keeps the deleted entry selected after this, since another save would then begin by deleting something that no longer exists.

A test should drive the save with delete SUCCESS and add ERROR, and pin down that the week is refreshed exactly once, that `binding.resource` is still the add error after the refresh succeeds, and that the color is not reset. A second case with add SUCCESS should confirm that the refresh status is still published. The comments describing the chain need to mention the failure path too, because they speak only of a successful add.

@@ -5,8 +5,10 @@
  * argument, and observes view-model LiveData to fill the entry list, recolor the work-type spinner
  * and clear the shown status. Each button starts a chain of LiveData requests whose statuses are
  * written to binding.resource. After a successful add or delete, the week is refreshed before the
- * list is invalidated and the color reset. The submitting flag is set before each chain and
- * cleared once a request leaves LOADING.
+ * list is invalidated and the color reset. When a save deletes the old entry but fails to add the
+ * new one, the week is refreshed as well, but the add error stays in binding.resource and the
+ * color is kept. The submitting flag is set before each chain and cleared once a request leaves
+ * LOADING.
  */
 package com.garmerex.mobile.ui.dutyHours.day
 
@@ -332,7 +334,8 @@
 
     // Saving replaces the entry by deleting it and then adding it again. The add starts only after
     // the delete reports SUCCESS. For example, delete LOADING keeps the spinner, delete SUCCESS
-    // starts addHours, and add SUCCESS clears submitting and refreshes the week.
+    // starts addHours, and add SUCCESS clears submitting and refreshes the week. An add ERROR also
+    // clears submitting and refreshes the week, because the old entry is already deleted by then.
     binding.saveHours.setOnClickListener {
       dailyViewModel.setIsSubmitting(true)
       dailyViewModel
@@ -356,7 +359,22 @@
                         // dismiss the spinner if loading is complete
                         if (resourceAdd.status != Status.LOADING) dailyViewModel.setIsSubmitting(false)
 
-                        if (resourceAdd.status == Status.SUCCESS) {
+                        if (resourceAdd.status == Status.ERROR) {
+                          // The old entry is gone although the new one was not added, so the list
+                          // has to be brought up to date. The refresh status is not posted, since
+                          // it would hide the add error from the user.
+                          dailyViewModel
+                              .refreshWeek()
+                              .nonNull()
+                              .observe(viewLifecycleOwner) { resource3 ->
+
+                                resource3?.let { refreshAfterError ->
+                                  if (refreshAfterError.status == Status.SUCCESS) {
+                                    binding.entryList.invalidate()
+                                  }
+                                }
+                              }
+                        } else if (resourceAdd.status == Status.SUCCESS) {
                           dailyViewModel
                               .refreshWeek()
                               .nonNull()
